On the guide detail screen the description is always set in full, with no way to put it away. A long theme text can leave little room for the exhibits, which are what a visitor usually wants to get to.

Let the visitor tap the description to fold it to its first three lines, ending in an ellipsis, and tap again to bring back the whole text. The screen should still open with the description as it is today, and a text of three lines or fewer should not react to a tap. The folded state should survive rotation and coming back to the screen.

Today the description gets one call, `descriptionView.setText(data.getThemeDesc())`, and then the code moves straight on to the exhibit list. Nothing listens for a tap on that view and nothing here limits its height, so whatever the guide supplies is what the visitor has to get past. The arrangement of the two views lives in the layout resource, but the description most likely sits above the list, so a long text costs the exhibits their space.

The need is for a choice made by the visitor, not a fixed limit. Capping the lines for everyone would be shorter, but it would hide text that people read today and give them no hint of how to get it back. So the screen opens unfolded, and folding happens only on a tap. On a first opening I set neither a line limit nor an ellipsis mode, which means the initial look stays whatever the layout gives it.

A separate "more" or "less" button would be easier to discover, but it needs new texts and a change to the layout. Making the description itself the control keeps the work inside this fragment. `TextView` already offers what is needed: `setMaxLines` for the limit and `setEllipsize` with `TextUtils.TruncateAt.END` for the trailing ellipsis.

The state is one boolean, `descriptionCollapsed`, held by the fragment and not by the view. The view may be rebuilt while the fragment lives on, for instance when another screen covers this one and the visitor comes back. In that case the field still holds its value, and the freshly inflated description only has to be folded again during `onCreateView`.

Rotation is different, because the fragment object itself is normally replaced. For that the flag goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, since a fragment waiting on the back stack can be recreated without ever building its view. If it were then saved a second time, a flag restored only with the view would still be false and the choice would be lost. With a null bundle, or one without the key, the flag is false and the description opens unfolded.

Short texts deserve a check of their own. If a two-line description accepted a tap, nothing would change on the screen but the flag would flip, and a later rotation to a narrower width could show it folded for no apparent reason. So a tap that would fold first compares `getLineCount()` with the limit of three and returns when the count is not greater. A tap that unfolds is never refused, so a visitor cannot get stuck with a shortened text.

Take a description that wraps to twelve lines. Under the present lines it shows twelve lines and a tap does nothing. Under the new ones it also opens with twelve; the first tap finds 12 greater than 3, sets the flag and leaves three lines with an ellipsis. After a rotation `onCreate` reads true and the view is folded again as it is built. The next tap clears the flag and lifts the limit to `Integer.MAX_VALUE`. A two-line description shows two lines before and after any number of taps, because 2 is not greater than 3.

A null or empty description gets no click listener at all, so an empty view does not become something that a screen reader offers to activate. One thing still has to be checked in the layout: if it already sets a line limit or an ellipsis mode on this view, unfolding after a fold would lift those as well. That fits the promise of the whole text, but whoever owns the layout should know about it.

The adapter takes this fragment in its constructor and reads its `context`, so that public field keeps its name and type, as does `rootView`. The click listener opens the fragment through the no-argument constructor, which I leave alone. The new fields and helper methods are private, and `onKeyUp` keeps its present handling of the back key. Two comments need a touch: the class description should mention the folding, and the remark that only `rootView` is kept in a field should speak of views, now that a piece of state is kept too.

A test should pin down that a long description opens with no folding applied, that one tap gives a limit of three lines and a second tap lifts it, and that a text of exactly three lines ignores the tap. It should also recreate the fragment while folded and expect three lines again, and do the same twice while the fragment sits on the back stack, since that is the case that reading the flag in `onCreate` exists for.

@@ -3,7 +3,9 @@
  * loaded through ApiRequestManager, a description and a list of the guide's exhibits with light
  * dividers. For time guides the title text holds a count of seconds and is shown as minutes and
  * seconds after a fixed label. Theme guides also get the top bar. The on-screen back button and
- * the hardware back key both pop the activity's fragment back stack.
+ * the hardware back key both pop the activity's fragment back stack. Tapping a long description
+ * folds it to its first lines, and tapping it again shows the whole text; the choice is kept when
+ * the view or the fragment is recreated.
  */
 package com.dallavel.nmns.drawer.my_journey;
 
@@ -32,8 +34,14 @@
 import com.dallavel.nmns.view.KeyUpListener;
 
 public class VisitGuideDetailFragment extends Fragment implements KeyUpListener {
+    private static final String STATE_KEY_DESCRIPTION_COLLAPSED = "state_key_description_collapsed";
+    // Number of description lines that stay visible while it is folded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     public Context context;
     public View rootView;
+    // Kept in the fragment, not in the view, so that it outlives a rebuilt view.
+    private boolean descriptionCollapsed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +50,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         // getActivity() must be non-null here, since its window manager is read directly.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_KEY_DESCRIPTION_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -98,6 +116,14 @@
         // set descriptive text
         TextView descriptionView = rootView.findViewById(R.id.description_view);
         descriptionView.setText(data.getThemeDesc());
+        // an empty description has nothing to fold, so it does not become clickable
+        if (!TextUtils.isEmpty(data.getThemeDesc())) {
+            descriptionView.setOnClickListener(v -> toggleDescription(descriptionView));
+        }
+        // An unfolded description is left just as the layout defines it.
+        if (descriptionCollapsed) {
+            applyDescriptionState(descriptionView);
+        }
 
         // set exhibit list
         RecyclerView recyclerView = rootView.findViewById(R.id.exhibit_list_view);
@@ -106,11 +132,36 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_light));
         recyclerView.addItemDecoration(dividerItemDecoration);
         // The adapter is built anew on each onCreateView from the argument's exhibit list. Only
-        // rootView is kept in a field.
+        // rootView, of all the views here, is kept in a field.
         ExhibitGuideAdapter adapter = new ExhibitGuideAdapter(this, data.getExhibits());
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+    }
+
+    private void toggleDescription(TextView descriptionView) {
+        // A text that already fits in the folded height is not folded. Unfolding is always allowed.
+        if (!descriptionCollapsed && descriptionView.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+            return;
+        }
+        descriptionCollapsed = !descriptionCollapsed;
+        applyDescriptionState(descriptionView);
+    }
+
+    private void applyDescriptionState(TextView descriptionView) {
+        if (descriptionCollapsed) {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
     }
 
     @Override
